The Rules submenu of the action provider extension never reaches the Tools pull-down. The menu-bar update hooks do nothing, so the rule, recipient, notification, import and export entries exist only in the right-mouse menu of the configlet. Worse, building that popup takes the shared menu items away from the Rules submenu, because a Swing component can have only one parent. The Rules submenu should appear once under Tools and keep its five entries. The right-mouse menu should offer the same actions without taking anything from it, and both should reach the same handlers.

The constructor builds a `JMenu` called `menuRules_` with five items and a separator. It also builds five icon buttons for the configlet's icon view. One `Listener` instance is wired to all of them, and it tells them apart by comparing `e.getSource()` with the fields. The class also reads `toolsMenuName_` from the resources, and the javadoc on `update` talks about "this extension's submenu (in Tools)". Yet both `update` overloads have empty bodies, and nothing in the class ever hands `menuRules_` to a menu bar. As far as this class goes, the Rules submenu is built and then left unattached.

The only place the menu items are shown is `updatePopupMenu`. The comment there already admits the flaw: it adds `miManageRules_`, `miManageRecipients_`, `miConfigureNotification_`, `miImport_` and `miExport_` straight to the popup, which moves them out of `menuRules_`. Once the user has right-clicked the configlet, `menuRules_` keeps only its separator. The items stay children of a popup that is probably thrown away after it closes. So even if the submenu were attached to Tools, it would be emptied the first time the popup is built.

The root of both problems is that the listener identifies actions by object identity, which forces one component per action. That is why the popup reuses the Tools items instead of making its own. If menu items are identified by an action command string, the popup can get fresh `JMenuItem`s on every call and still reach the same handler. The Tools items then stay in `menuRules_` for good. So I give every menu item an action command: open, manage rules, manage recipients, configure notification, import and export. I build all of them through one small factory method that sets the text, the optional mnemonic, the command and the shared listener. The listener becomes a final field so the factory and the popup code can use it.

For the icon buttons I keep identity comparison. `IconButton` is built and wired here only through its constructor and `addActionListener`. I do not want to assume it supports action commands in a way that is not already relied on, and the buttons are never shared between two containers anyway. So `Listener.actionPerformed` checks the command first and then falls back to `source == extension.ibXxx_`. The command strings are prefixed with "ap." so they cannot plausibly collide with whatever default command an icon button carries.

Another way would be to keep the Tools items as they are and make the popup build anonymous listeners that call `onManageRules` and the rest directly. That repeats five dispatch blocks beside the ones in `Listener` and keeps two wiring styles side by side. Routing everything through one listener keyed by command is simpler, and it also covers the Open entry. Open used to carry its own anonymous `ActionListener` with the whole icon-dialog setup inline. I move that setup into a private `openIconView` method and give Open the open command. The `subMenu_` handling stays the same: it is set while the modal dialog is open so the recipient and notification editors are owned by it, and it is reset to null once `setVisible(true)` returns. With the anonymous class gone, the `ActionListener` import is no longer used, so it goes.

Now the Tools side. In `update(IData, JMenuBar)` I look for a top-level menu whose text equals `toolsMenuName_`, using `getMenuCount` and `getMenu`. If there is none, I write a debug line and return. If there is one, I scan it with `getItemCount` and `getItem` for `menuRules_` by identity, and append the submenu only if it is missing. `getItem` returns null for separators, and the identity check simply skips those. This makes repeated calls harmless. The framework probably calls `update` every time the configlet is selected, because `getMenuHandler` returns `this` only for configlets, and the submenu must not stack up. If the framework rebuilds its Tools menu, `JMenu.add` moves `menuRules_` out of the old parent on its own.

I considered also adding a separator before the submenu. If the framework keeps the same Tools menu while `menuRules_` moves in and out, separators would pile up, and the check only guards `menuRules_` itself. So I append the submenu alone.

The multi-selection overload `update(IData, JMenuBar, Vector)` now delegates to the single-selection one. `getMenuHandler` has already filtered on `isAPConfiglet`, so the handler only runs for our configlet. A multi-selection that includes it should show the same Tools entry. I leave the multi-selection `updatePopupMenu` empty, because its comment and behaviour are not part of this problem.

The popup keeps the same layout: Open, a separator, then the five actions in the same order with the same resource texts and mnemonics. Each entry is now a new item built by the factory, so `menuRules_` is not touched. Open still has no mnemonic, which is why the factory skips `setMnemonic` when the mnemonic key is null.

Here is one example. Take a session where the user right-clicks the configlet and then opens Tools. Under the present code, Tools shows no Rules submenu at all. Even if it were attached, `menuRules_.getItemCount()` would be 6 before the right-click and only 1 after it. The five items would have moved to the popup and only the separator would remain in `menuRules_`, so `getItem` would return null for its one remaining position. Under the new code, `menuRules_` holds its five items plus the separator before and after the right-click. The popup gets seven entries of its own: Open, a separator and five fresh items.

A second example. The framework calls `update(configletData, menuBar)` twice, and `menuBar` has a menu whose text equals `toolsMenuName_` with, say, three items. Today nothing happens either time. With the change, the first call appends `menuRules_` and the Tools item count becomes four. The second call finds `menuRules_` at index 3 and returns, so the count stays at four.

Behaviour that callers see is otherwise unchanged. `getCommonHandler` still returns `this`, `isAPConfiglet`, the icon handler and the text getters are untouched, and the `on*` methods keep their error reporting. Clicking an icon button still ends in the same handler, since the identity checks for `ibManageRules_` and the others remain. The constructor still sets the two `EnabledFeatures` values and the help displayer in the same order, and it still calls `loadHelp` last.

One edge case is ordering in the constructor. `createMenuItem` reads `listener_`, so the field must be assigned before the first item is built. I assign it right where the local `listener` used to be created, which comes before any item. Another edge case is a popup item whose `getActionCommand` matches none of the constants. It falls through every branch and is ignored, just as unknown sources are today. I update the listener's comment to say that commands and button identity are the two ways it recognises an action.

A test should pin down three things. First, calling `updatePopupMenu` with a configlet leaves `menuRules_` with the same item count as before. Second, the popup gets its own seven entries. Third, calling `update` twice against a menu bar containing a Tools menu adds the Rules submenu exactly once, while a menu bar without a Tools menu is left alone. Firing an action event with each command at the listener should reach the matching handler. That is easiest to observe for the open command through `subMenu_` being set while the dialog is up.

@@ -3,7 +3,6 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -75,6 +74,17 @@
     /** this is the name of the Tools menu */
     private static final String toolsMenuName_ = Resources.getString("MENU_TOOLS");
 
+    /**
+     * action commands of the menu items.  The Tools items and the right mouse menu items carry
+     * the same commands, so both reach the same handler without sharing components.
+     */
+    private static final String CMD_OPEN = "ap.open";
+    private static final String CMD_MANAGE_RULES = "ap.manageRules";
+    private static final String CMD_MANAGE_RECIPIENTS = "ap.manageRecipients";
+    private static final String CMD_CONFIGURE_NOTIFICATION = "ap.configureNotification";
+    private static final String CMD_IMPORT = "ap.import";
+    private static final String CMD_EXPORT = "ap.export";
+
     /** this is the top-level group of menus */
     private JMenu menuRules_;
     
@@ -98,6 +108,9 @@
     private IData apFacadeIData_;
     private JDialog subMenu_;
 
+    /** the one listener shared by every menu item and icon button of this extension */
+    private final Listener listener_;
+
     private ConfigBrokerProxy notifyConfigBroker_;
     private BrokerProxy recipientBroker_;
     /**
@@ -137,55 +150,51 @@
         // Routes notification help requests through HelpMediator for the whole process.
         OnLineHelp.displayer = new HelpMediator();
 
-        // One listener serves every menu item and icon button and dispatches by the identity of
-        // the event source.
-        Listener listener = new Listener(this);
-	
+        // One listener serves every menu item and icon button. Menu items are recognised by their
+        // action command, so the Tools items and the popup items reach the same handler; icon
+        // buttons are recognised by the identity of the event source.
+        listener_ = new Listener(this);
+
         menuRules_ = new JMenu(Resources.getString("MENU_RULES"));
         menuRules_.setMnemonic(Resources.getMnemonic("MENU_RULES_MNEMONIC"));
 
-        miManageRules_ = new JMenuItem(Resources.getString("MENU_MANAGE_RULES"));
-        miManageRules_.setMnemonic(Resources.getMnemonic("MENU_MANAGE_RULES_MNEMONIC"));
-        miManageRules_.addActionListener(listener);
+        miManageRules_ = createMenuItem("MENU_MANAGE_RULES", "MENU_MANAGE_RULES_MNEMONIC",
+                                        CMD_MANAGE_RULES);
         menuRules_.add(miManageRules_);
         ibManageRules_ = new IconButton(Resources.getIcon("RULEMANAGER_ICON_32x32"),
                                         Resources.getString("AP_CP_RULE_TEXT"), null);
-        ibManageRules_.addActionListener(listener);
-
-        miManageRecipients_ = new JMenuItem(Resources.getString("MENU_MANAGE_RECIPIENTS"));
-        miManageRecipients_.setMnemonic(Resources.getMnemonic("MENU_MANAGE_RECIPIENTS_MNEMONIC"));
-        miManageRecipients_.addActionListener(listener);
+        ibManageRules_.addActionListener(listener_);
+
+        miManageRecipients_ = createMenuItem("MENU_MANAGE_RECIPIENTS",
+                                             "MENU_MANAGE_RECIPIENTS_MNEMONIC",
+                                             CMD_MANAGE_RECIPIENTS);
         menuRules_.add(miManageRecipients_);
         ibManageRecipients_ = new IconButton(Resources.getIcon("RECIPIENTEDITOR_ICON_32x32"),
                                              Resources.getString("AP_CP_RECIPIENT_TEXT"), null);
-        ibManageRecipients_.addActionListener(listener);
-
-        miConfigureNotification_ = new JMenuItem(Resources.getString("MENU_CONFIG_NOTIFICATION"));
-        miConfigureNotification_.setMnemonic(Resources.getMnemonic("MENU_CONFIG_NOTIFICATION_MNEMONIC"));
-        miConfigureNotification_.addActionListener(listener);
+        ibManageRecipients_.addActionListener(listener_);
+
+        miConfigureNotification_ = createMenuItem("MENU_CONFIG_NOTIFICATION",
+                                                  "MENU_CONFIG_NOTIFICATION_MNEMONIC",
+                                                  CMD_CONFIGURE_NOTIFICATION);
         menuRules_.add(miConfigureNotification_);
         ibConfigureNotification_ = new IconButton(Resources.getIcon("CONFIGNOTIFICATION_ICON_32x32"),
                                                   Resources.getString("AP_CP_NOTIFICATION_CONFIG_TEXT"), null);
-        ibConfigureNotification_.addActionListener(listener);
+        ibConfigureNotification_.addActionListener(listener_);
         
         // Separates the configuration entries from import and export.
         menuRules_.addSeparator();
 
-        miImport_ = new JMenuItem(Resources.getString("MENU_IMPORT"));
-        miImport_.setMnemonic(Resources.getMnemonic("MENU_IMPORT_MNEMONIC"));
-        miImport_.addActionListener(listener);
+        miImport_ = createMenuItem("MENU_IMPORT", "MENU_IMPORT_MNEMONIC", CMD_IMPORT);
         menuRules_.add(miImport_);
         ibImport_ = new IconButton(Resources.getIcon("IMPORTRULES_ICON_32x32"),
                                    Resources.getString("AP_CP_IMPORT_TEXT"), null);
-        ibImport_.addActionListener(listener);
-
-        miExport_ = new JMenuItem(Resources.getString("MENU_EXPORT"));
-        miExport_.setMnemonic(Resources.getMnemonic("MENU_EXPORT_MNEMONIC"));
-        miExport_.addActionListener(listener);
+        ibImport_.addActionListener(listener_);
+
+        miExport_ = createMenuItem("MENU_EXPORT", "MENU_EXPORT_MNEMONIC", CMD_EXPORT);
         menuRules_.add(miExport_);
         ibExport_ = new IconButton(Resources.getIcon("EXPORTRULES_ICON_32x32"),
                                    Resources.getString("AP_CP_EXPORT_TEXT"), null);
-        ibExport_.addActionListener(listener);
+        ibExport_.addActionListener(listener_);
 
         // Registered at construction so help is available before any dialog opens.
         loadHelp();
@@ -272,19 +281,56 @@
     }
 
     /**
-     *  regarding this extension's submenu (in Tools), it will not disable any menu items
-     *  based on any currently selected views.
+     *  installs this extension's submenu in the Tools menu of the menubar, once.  It will not
+     *  disable any menu items based on any currently selected views.  When the menubar has no
+     *  Tools menu, nothing is changed.
      *  @param selectedData The currently selected view of the framework.
      *  @param menuBar The reference to the top level menubar.
      */
     public void update(IData selectedData, JMenuBar menuBar)
     {
-        // we are only handling configlet objects.
+        JMenu toolsMenu = findMenu(menuBar, toolsMenuName_);
+        if (toolsMenu == null)
+        {
+            if (Debug.debug)
+            {
+                Debug.write(this, "ap: failed finding " + toolsMenuName_ + " menu");
+            }
+            return;
+        }
+
+        // Checked by identity so repeated updates do not add the submenu more than once.
+        for (int i = 0; i < toolsMenu.getItemCount(); i++)
+        {
+            if (toolsMenu.getItem(i) == menuRules_)
+            {
+                return;
+            }
+        }
+        toolsMenu.add(menuRules_);
     }
 
     public void update(IData selectedData, JMenuBar menuBar, Vector selectedDataObjects)
     {
-        // we are only handling configlet objects.
+        // The Tools submenu does not depend on the selection, so it is installed the same way.
+        update(selectedData, menuBar);
+    }
+
+    /**
+     * finds the top-level menu with the given text.
+     * @return the menu, or null when the menubar has none with that text.
+     */
+    private static JMenu findMenu(JMenuBar menuBar, String name)
+    {
+        for (int i = 0; i < menuBar.getMenuCount(); i++)
+        {
+            JMenu menu = menuBar.getMenu(i);
+            if (menu != null && name.equals(menu.getText()))
+            {
+                return menu;
+            }
+        }
+        return null;
     }
     
     /**
@@ -296,54 +342,24 @@
      */
     public void updatePopupMenu(IData selectedData, JPopupMenu rightMouseMenu)
     {
-        // Adds an Open entry plus the shared menu items. A Swing component has only one parent, so
-        // adding these items here moves them out of menuRules_.
+        // Adds an Open entry plus new items for the same actions as the Tools submenu. The items
+        // are created for each popup, so the items of menuRules_ stay where they are.
         if (isAPConfiglet(selectedData) == true)
         {
-            JMenuItem mi = new JMenuItem(Resources.getString("MENU_OPEN"));
-            mi.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    // we need to show our iconview editor panel.
-                    if (subMenu_ == null)
-                    {
-                        subMenu_ = new IconViewUIDialog(ActionProviderExtension.this,
-                            ownerFrame_, Resources.getString("AP_CP_TITLE"));
-                        // With the row count set, GridLayout ignores the 6 and uses (5 + 2 - 1) /
-                        // 2 = 3 columns, so the five buttons lay out as three above two.
-                        JPanel iconPanel = new JPanel(new GridLayout(2, 6, 10, 10));
-
-                        iconPanel.add(ibManageRules_);
-                        iconPanel.add(ibManageRecipients_);
-                        iconPanel.add(ibConfigureNotification_);
-                        iconPanel.add(ibImport_);
-                        iconPanel.add(ibExport_);
-                        iconPanel.setBackground(PreferenceManager.getPreferenceManager().getViewColor());
-                        subMenu_.setBackground(PreferenceManager.getPreferenceManager().getViewColor());
-                        subMenu_.getContentPane().add(iconPanel);
-                        subMenu_.pack();
-                        // Sets an explicit size that replaces the size chosen by pack.
-                        subMenu_.setSize(420, 250);
-                        subMenu_.setLocationRelativeTo(ownerFrame_);
-                        // Made modal before being shown so setVisible blocks until the dialog
-                        // closes; the reset to null below then reopens the guard.
-                        subMenu_.setModal(true);
-                        subMenu_.setVisible(true);
-                        subMenu_ = null;
-                    }
-                }
-            });
-
-            rightMouseMenu.add(mi);
+            rightMouseMenu.add(createMenuItem("MENU_OPEN", null, CMD_OPEN));
             // Adds separator between open and other options.
             rightMouseMenu.addSeparator();
             
-            rightMouseMenu.add(miManageRules_);
-            rightMouseMenu.add(miManageRecipients_);
-            rightMouseMenu.add(miConfigureNotification_);
-            rightMouseMenu.add(miImport_);
-            rightMouseMenu.add(miExport_);
+            rightMouseMenu.add(createMenuItem("MENU_MANAGE_RULES", "MENU_MANAGE_RULES_MNEMONIC",
+                                              CMD_MANAGE_RULES));
+            rightMouseMenu.add(createMenuItem("MENU_MANAGE_RECIPIENTS",
+                                              "MENU_MANAGE_RECIPIENTS_MNEMONIC",
+                                              CMD_MANAGE_RECIPIENTS));
+            rightMouseMenu.add(createMenuItem("MENU_CONFIG_NOTIFICATION",
+                                              "MENU_CONFIG_NOTIFICATION_MNEMONIC",
+                                              CMD_CONFIGURE_NOTIFICATION));
+            rightMouseMenu.add(createMenuItem("MENU_IMPORT", "MENU_IMPORT_MNEMONIC", CMD_IMPORT));
+            rightMouseMenu.add(createMenuItem("MENU_EXPORT", "MENU_EXPORT_MNEMONIC", CMD_EXPORT));
         }
     }
 
@@ -358,6 +374,57 @@
     public void updatePopupMenu(IData selectedData, JPopupMenu menuBar, Vector selectedDataObjects)
     {
         // we are only handling configlet objects.
+    }
+
+    /**
+     * creates a menu item wired to the shared listener.
+     * @param textKey The resource key of the item text.
+     * @param mnemonicKey The resource key of the mnemonic, or null for an item without one.
+     * @param command The action command the listener dispatches on.
+     */
+    private JMenuItem createMenuItem(String textKey, String mnemonicKey, String command)
+    {
+        JMenuItem item = new JMenuItem(Resources.getString(textKey));
+        if (mnemonicKey != null)
+        {
+            item.setMnemonic(Resources.getMnemonic(mnemonicKey));
+        }
+        item.setActionCommand(command);
+        item.addActionListener(listener_);
+        return item;
+    }
+
+    /**
+     * shows our iconview editor panel.  subMenu_ is set while the dialog is open, so the editors
+     * launched from it are owned by it.
+     */
+    private void openIconView()
+    {
+        if (subMenu_ == null)
+        {
+            subMenu_ = new IconViewUIDialog(this, ownerFrame_, Resources.getString("AP_CP_TITLE"));
+            // With the row count set, GridLayout ignores the 6 and uses (5 + 2 - 1) /
+            // 2 = 3 columns, so the five buttons lay out as three above two.
+            JPanel iconPanel = new JPanel(new GridLayout(2, 6, 10, 10));
+
+            iconPanel.add(ibManageRules_);
+            iconPanel.add(ibManageRecipients_);
+            iconPanel.add(ibConfigureNotification_);
+            iconPanel.add(ibImport_);
+            iconPanel.add(ibExport_);
+            iconPanel.setBackground(PreferenceManager.getPreferenceManager().getViewColor());
+            subMenu_.setBackground(PreferenceManager.getPreferenceManager().getViewColor());
+            subMenu_.getContentPane().add(iconPanel);
+            subMenu_.pack();
+            // Sets an explicit size that replaces the size chosen by pack.
+            subMenu_.setSize(420, 250);
+            subMenu_.setLocationRelativeTo(ownerFrame_);
+            // Made modal before being shown so setVisible blocks until the dialog
+            // closes; the reset to null below then reopens the guard.
+            subMenu_.setModal(true);
+            subMenu_.setVisible(true);
+            subMenu_ = null;
+        }
     }
 
     /**
@@ -735,7 +802,8 @@
     }
 
     /**
-     * Events from sources not listed are ignored; the popup's Open item has its own listener.
+     * Menu items are recognised by their action command and icon buttons by identity; events
+     * matching neither are ignored.
      */
     private static class Listener extends AbstractAction
     {
@@ -749,24 +817,30 @@
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
-            if (source == extension.miManageRules_ || source == extension.ibManageRules_)
+            String command = e.getActionCommand();
+            if (CMD_OPEN.equals(command))
+            {
+                extension.openIconView();
+            }
+            else if (CMD_MANAGE_RULES.equals(command) || source == extension.ibManageRules_)
             {
                 extension.onManageRules();
             }
-            else if (source == extension.miManageRecipients_ || source == extension.ibManageRecipients_)
+            else if (CMD_MANAGE_RECIPIENTS.equals(command) ||
+                     source == extension.ibManageRecipients_)
             {
                 extension.onManageRecipients();
             }
-            else if (source == extension.miConfigureNotification_ ||
+            else if (CMD_CONFIGURE_NOTIFICATION.equals(command) ||
                      source == extension.ibConfigureNotification_)
             {
                 extension.onConfigureNotification();
             }
-            else if (source == extension.miImport_ || source == extension.ibImport_)
+            else if (CMD_IMPORT.equals(command) || source == extension.ibImport_)
             {
                 extension.onImport();
             }
-            else if (source == extension.miExport_ || source == extension.ibExport_)
+            else if (CMD_EXPORT.equals(command) || source == extension.ibExport_)
             {
                 extension.onExport();
             }
